The collection item binding never binds any data. `setVariable` accepts everything and ignores it, and `executeBindings` only clears the dirty flag. Every adapter that uses this row has to reach into the views and set the word, the meaning and whether the meaning is shown by hand.

The binding itself should let a caller hand it the word, the meaning and the show/hide state of the meaning, and then update the row on the next rebind. It should only touch what actually changed. Rows that are still filled in by hand must keep working exactly as before.

Right now this Impl class does the structural part of a data binding and nothing else. The constructor maps the five id'd views out of `bindings` and passes them to the superclass. It clears the root tag, sets the root tag and calls `invalidateAll`. After that, `invalidateAll` stores `1L` into `mDirtyFlags` and requests a rebind. `executeBindings` takes the lock and puts the flag back to 0. No data ever passes through the binding. The row shows a word (`tvCollectionWord`) and its meaning (`tvCollectionMean`), with a "see" icon and a background view. So the obvious job of the binding is to carry those values, and today that job falls entirely on whoever holds the binding.

The dirty flag is also too coarse for real data. It is a single "something is pending" value, so a rebind cannot tell a word change from a meaning change. Once values flow through the binding, I want `executeBindings` to touch only the views whose input changed. That is the point of a dirty mask. So I am turning `mDirtyFlags` into a bit mask with three bits: word `0x1`, meaning `0x2`, meaning visibility `0x4`. `DIRTY_ALL` is the OR of the three. `invalidateAll` sets `DIRTY_ALL` instead of `1L`, and the constructor's initial value becomes `DIRTY_ALL` instead of `-1L`. Both are nonzero, so `hasPendingBindings` keeps its meaning without any change: it only checks `mDirtyFlags != 0`. The comment in `invalidateAll` that says any nonzero value means pending stays true. I am extending it to say what the bits now stand for.

The new public surface is three setters: `setWord`, `setMean` and `setMeanVisible`. There is also `isMeanVisible`, so a click on the eye icon can toggle the state without the caller keeping its own copy. Each setter stores the value, ORs its bit into `mDirtyFlags` under the same `synchronized (this)` lock that `executeBindings` uses, and then calls `requestRebind()`. This mirrors what `invalidateAll` already does.

I am not routing the values through `setVariable`. The layout declares no variables and the file has no variable ids to switch on. Inventing ids here would only break against the rest of the build. So `setVariable` and `onFieldChange` stay as they are.

To write the text and visibility, the binding needs the two TextViews after construction. The superclass receives them as constructor arguments, `bindings[3]` and `bindings[1]`. I keep my own final references, `mWordView` and `mMeanView`, taken from the same indices right after the `super(...)` call. That way this class does not depend on how the superclass names its fields. The index mapping already documented in the static block, word = 1 and meaning = 3, is what I rely on. I am not touching that block.

The tricky case is rows that are still filled in by hand. The constructor calls `invalidateAll`, which posts a rebind. If an adapter then sets the word directly on the TextView, the pending `executeBindings` would run with every bit dirty. A naive version would call `setText(null)` and wipe the adapter's text. To prevent that, I track a second mask, `mAssignedFlags`, recording which setters have ever been called. `executeBindings` applies only `dirty & assigned`. A binding whose setters are never used therefore never writes to its views, just as today. A binding that uses `setWord` gets its word rewritten on every rebind where the word bit is dirty, including after `invalidateAll`. Passing `null` to `setWord` or `setMean` still counts as assigned and clears the text. So a caller can empty a row on purpose.

`executeBindings` copies the flags and the three values into locals inside the lock and zeroes `mDirtyFlags` there, then works on the views outside the lock. A setter racing with a rebind then either lands before the snapshot and is applied now, or after it. In the second case it sets its bit again and asks for another rebind. It is never lost. View calls stay off the lock, which matters because the framework runs this on the UI thread.

For a hidden meaning I use `View.INVISIBLE`, not `GONE`. Hiding the meaning behind the see icon should not change the row's height and make the list jump under the user's finger. `mMeanVisible` starts as `true`. Because `DIRTY_MEAN_VISIBLE` is only applied once `setMeanVisible` has been called, the layout's own visibility wins until a caller says otherwise.

Here are two examples. Under the current code, a fresh row ends up with `mDirtyFlags` at `1L`, and the rebind sets it to 0 and leaves the views alone. Under the new code, a fresh row with no setters called has `mDirtyFlags` at `0x7` and `mAssignedFlags` at 0. The rebind applies `0x7 & 0 = 0` and again leaves the views alone. Now call `setWord("apple")` and `setMean("a round fruit")`. `mDirtyFlags` becomes `0x3` and `mAssignedFlags` becomes `0x3`. The rebind writes both texts and does not touch the meaning's visibility. A later `setMeanVisible(false)` makes the next rebind apply only `0x4`, so `tvCollectionMean` becomes `INVISIBLE` and both texts stay as they are.

A test should pin down four things. First, a row whose setters are never called keeps text set directly on its views across `executePendingBindings`. Second, `setWord` alone changes only the word view. Third, `setMeanVisible(false)` gives `INVISIBLE` and `true` gives `VISIBLE`. Fourth, `invalidateAll` after `setMean` rewrites the meaning but not an unassigned word. `hasPendingBindings` should read true after each setter and false after execution.

@@ -22,8 +22,26 @@
         sViewsWithIds.put(R.id.ivCollectionSee, 5);
     }
 
+    // Dirty bits: word, meaning, meaning visibility
+    private static final long DIRTY_WORD = 0x1L;
+    private static final long DIRTY_MEAN = 0x2L;
+    private static final long DIRTY_MEAN_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_WORD | DIRTY_MEAN | DIRTY_MEAN_VISIBLE;
+
     // Флаги необработанных изменений
     public long mDirtyFlags;
+
+    // Bits of values ever given to a setter; views are only written for these
+    private long mAssignedFlags;
+    @Nullable
+    private CharSequence mWord;
+    @Nullable
+    private CharSequence mMean;
+    private boolean mMeanVisible = true;
+
+    // Same views the superclass gets as bindings[1] and bindings[3]
+    private final android.widget.TextView mWordView;
+    private final android.widget.TextView mMeanView;
 
     public ItemCollectionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the root plus the five ids above.
@@ -45,8 +63,10 @@
                 // View фона
                 , (android.view.View) bindings[4]
         );
+        mWordView = (android.widget.TextView) bindings[1];
+        mMeanView = (android.widget.TextView) bindings[3];
         // Начальные флаги для обновления данных
-        mDirtyFlags = -1L;
+        mDirtyFlags = DIRTY_ALL;
         // Сбрасываем тег корневого LinearLayout
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Устанавливаем корневой тег у всей иерархии
@@ -59,9 +79,9 @@
     public void invalidateAll() {
         // Помечаем всё как изменённое и запрашиваем перепривязку
         synchronized (this) {
-            // Any nonzero value means pending. executeBindings returns it to 0 under the same
-            // lock.
-            mDirtyFlags = 1L;
+            // Every bit set, so the next pass rewrites each assigned value. Any nonzero value
+            // means pending; executeBindings returns it to 0 under the same lock.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,6 +95,39 @@
             }
         }
         return false;
+    }
+
+    public void setWord(@Nullable CharSequence word) {
+        synchronized (this) {
+            mWord = word;
+            mAssignedFlags |= DIRTY_WORD;
+            mDirtyFlags |= DIRTY_WORD;
+        }
+        requestRebind();
+    }
+
+    public void setMean(@Nullable CharSequence mean) {
+        synchronized (this) {
+            mMean = mean;
+            mAssignedFlags |= DIRTY_MEAN;
+            mDirtyFlags |= DIRTY_MEAN;
+        }
+        requestRebind();
+    }
+
+    public void setMeanVisible(boolean visible) {
+        synchronized (this) {
+            mMeanVisible = visible;
+            mAssignedFlags |= DIRTY_MEAN_VISIBLE;
+            mDirtyFlags |= DIRTY_MEAN_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isMeanVisible() {
+        synchronized (this) {
+            return mMeanVisible;
+        }
     }
 
     @Override
@@ -91,8 +144,27 @@
 
     @Override
     public void executeBindings() {
+        long apply;
+        CharSequence word;
+        CharSequence mean;
+        boolean meanVisible;
         synchronized(this) {
+            // Only values a setter has provided; views filled in by hand are left alone
+            apply = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            word = mWord;
+            mean = mMean;
+            meanVisible = mMeanVisible;
+        }
+        if ((apply & DIRTY_WORD) != 0) {
+            mWordView.setText(word);
+        }
+        if ((apply & DIRTY_MEAN) != 0) {
+            mMeanView.setText(mean);
+        }
+        if ((apply & DIRTY_MEAN_VISIBLE) != 0) {
+            // INVISIBLE keeps the row height stable while the meaning is hidden
+            mMeanView.setVisibility(meanVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
